Once a task is queued for a pushed update, the only way to take it back out is to empty its whole category. When a single task is cancelled, finished or otherwise no longer needs refreshing, every other pending task in the same category is lost along with it. We need a way to withdraw one queued task, either by passing the task itself or just its object key, and to know whether anything was actually withdrawn. A task must be found in the same category it was queued under, including audit download tasks that are filed as app tasks.

The tool keeps three lists under the keys appprogram, audit and game. addUpdateTask(TaskBase) picks one of them, scans it for a task with the same object key, and appends the task if none matches. clear(classKey) empties a whole list, and getTaskObjKeyList hands the map out for reading. Nothing removes a single entry. From what I know of the program, one list-page handler reads a category's list and then calls clear on that category, which suits a drain after the items are pushed. It does nothing for the case where one task drops out of the pending set before the push happens.

Take task A with object key "t1" and task B with object key "t2", both with the object type key "game". After addUpdateTask(A) and addUpdateTask(B), the game list holds [A, B]. If A is then cancelled, the only tool available today is clear("game"), which leaves the list as [], and B's pending update is lost. Reaching into getTaskObjKeyList().get("game") and removing by hand is possible, but the caller would have to repeat the category rule, and that rule is not trivial.

The rule is this. An AuditTaskInfo whose label contains "审核下载" goes into the appprogram list, not into the list named by its getObjTypeKey(). So a removal that looked only at the object type key would search the audit list and miss such a task entirely. Today this choice is written inline inside addUpdateTask as an if/else that assigns tempList. I want adding and removing to agree on the category by construction. I therefore move the choice into a protected helper, getCategoryList, that returns the list for a given task. Both addUpdateTask(TaskBase) and the new removal call it. The comment about the audit download special case moves into the helper along with the code.

The duplicate scan in addUpdateTask is the second piece I need twice. Adding needs to know whether a task with the same key is already queued. Removing needs to know where it sits. I put the loop into a protected indexOfTask that returns the position of the first entry whose getObjKey() equals the given key, or -1. addUpdateTask returns early when the index is 0 or more, which is the same early return the loop takes today. The comparison stays tempList.get(i).getObjKey().equals(key), so a queued task with a null object key still fails exactly as it does now.

I keep the current failure for unknown categories on purpose. Today a task whose type key is not one of the three gets a null tempList, and the scan throws NullPointerException on tempList.size(). With the helpers, getCategoryList returns that same null and indexOfTask throws at the same size() call. Callers see the same exception they see today. The constructor comment that warns about this now has to name the object removal too, because removeUpdateTask(TaskBase) goes through the same path with no null check.

The first new public method is removeUpdateTask(TaskBase). It returns false for a null task, which mirrors the early return in addUpdateTask. Otherwise it resolves the category with getCategoryList, looks up the index by object key and removes that entry. It returns true when something was removed and false when nothing matched. Matching by object key rather than by reference follows the add side: addUpdateTask already treats a different object with the same key as the same task, so removal has to do the same. Otherwise a caller holding a fresh copy of a task could never withdraw the queued original. The removal uses ArrayList.remove with an int index, and since index is declared as an int, Java picks the positional overload and not remove(Object).

The second public method is removeUpdateTask(String). addUpdateTask(String) resolves the key through AllTaskExecuteManage and then delegates, and I could copy that. I think it is the wrong fit for removal. The most common reason to withdraw a task is that it is gone or finished, and in that case the manager may well return null for the key. A lookup-based removal would then quietly do nothing while the stale entry stays queued. So the key overload scans every list in taskObjKeyList.values() and removes the matching entry from each list where the key turns up. It returns true if at least one removal happened.

Scanning all lists also sidesteps the category question for key-based removal. The key alone does not tell me whether the task was filed under appprogram because of the audit download label. The key passed to addUpdateTask(String) is probably the same object key that getObjKey() reports once the manager returns the task. Callers pass view mode keys and task object keys, and that still has to be checked against AllTaskExecuteManage. Since the lists hold each key at most once, a key appears at most once per category, and normally in only one category. A null key returns false at once instead of running the scan.

Back to the example. With [A, B] in the game list, removeUpdateTask(A) now returns true and leaves [B]. A second removeUpdateTask(A) returns false and leaves [B] unchanged. With an audit download task C, key "a9", queued under appprogram, removeUpdateTask(C) finds it through getCategoryList in the appprogram list. removeUpdateTask("a9") finds it by scanning, and the audit list is not touched in either case.

I also considered a method that takes a category key plus an object key. It would be cheaper than a full scan, but it puts the category rule back on the caller, which is the mistake I am trying to avoid. Three short lists make the full scan cheap enough. The flags isNeedUpdateAllApp, isNeedUpdateAllAudit and isNeedUpdateAllGame are left alone: withdrawing one task says nothing about whether the whole category still needs a full refresh.

The two removeUpdateTask overloads have the same shape as the two addUpdateTask overloads, so a call with a bare null literal would be ambiguous at compile time. That is already true of addUpdateTask, and no existing call passes a literal null, so nothing that compiles today stops compiling. Every existing addUpdateTask call keeps its behaviour: the same category choice, the same duplicate rule, the same append at the end.

The header comment at the top of the class describes adding, reading and clearing, so I extend it to mention removal by task or by key and the boolean result. The note on setTaskObjKeyList says a replacement map needs the three keys for addUpdateTask and clear to work. removeUpdateTask(TaskBase) now depends on them in the same way, and the key overload iterates whatever lists the map holds, so I extend that note too.

A test should add A and B under game, remove A by object and check both the true result and the list [B], then check that a repeat removal returns false. It should queue an AuditTaskInfo whose label contains "审核下载", confirm it lands in appprogram, and confirm that both removal forms take it out of appprogram. It should check that removing by a key that was never queued returns false and changes no list. Finally, adding the same key twice must still leave a single entry, which pins down that the duplicate rule survived the move into indexOfTask.

@@ -3,7 +3,9 @@
  * and game, plus one full-update flag per category. Tasks are added either as objects or by key,
  * with the key resolved through AllTaskExecuteManage. Each list holds a task at most once, matched
  * by object key. Callers read the map through getTaskObjKeyList, empty a category with clear, and
- * set or read the flags by category key or all at once.
+ * set or read the flags by category key or all at once. A single queued task can be withdrawn
+ * again, either as an object (looked up in the same category it was added to) or by object key
+ * (searched across all categories); both report whether anything was removed.
  */
 package com.seltarel.land.business.tool;
 
@@ -38,8 +40,9 @@
     public NeedUpdateTaskListTool(){
         //新增和减少的更新内容
         taskObjKeyList = new HashMap<String, ArrayList<TaskBase>>();
-        // Only these three category keys exist. addUpdateTask and clear use the fetched list
-        // without a null check, so any other key throws NullPointerException.
+        // Only these three category keys exist. addUpdateTask, removeUpdateTask(TaskBase) and
+        // clear use the fetched list without a null check, so any other key throws
+        // NullPointerException.
         taskObjKeyList.put("appprogram", new ArrayList<TaskBase>());
         taskObjKeyList.put("audit", new ArrayList<TaskBase>());
         taskObjKeyList.put("game", new ArrayList<TaskBase>());
@@ -69,24 +72,60 @@
             return;
         }
 
-        ArrayList<TaskBase> tempList;
-
-        //若任务是审核下载分类中任务，则特殊处理为应用类型
-        if(taskObj instanceof AuditTaskInfo && taskObj.getLabel().indexOf("审核下载") >= 0){
-            tempList = taskObjKeyList.get("appprogram");
-        }else{
-            tempList = taskObjKeyList.get(taskObj.getObjTypeKey());
-        }
-
-        // A linear scan checks for duplicates by object key, so adding a task twice, or a
-        // different object with the same key, leaves the list unchanged.
-        for(int i=0; i<tempList.size(); i++){
-            if(tempList.get(i).getObjKey().equals(taskObj.getObjKey())){
-                return;
+        ArrayList<TaskBase> tempList = getCategoryList(taskObj);
+
+        // Duplicates are matched by object key, so adding a task twice, or a different object
+        // with the same key, leaves the list unchanged.
+        if(indexOfTask(tempList, taskObj.getObjKey()) >= 0){
+            return;
+        }
+
+        tempList.add(taskObj);
+    }
+
+    /**
+     * 移除任务对象
+     * The task is matched by object key in the category it would be added to, so a different
+     * object with the same key removes the queued one. Returns whether an entry was removed.
+     * */
+    public boolean removeUpdateTask(TaskBase taskObj){
+        if(taskObj == null){
+            return false;
+        }
+
+        ArrayList<TaskBase> tempList = getCategoryList(taskObj);
+
+        int index = indexOfTask(tempList, taskObj.getObjKey());
+        if(index < 0){
+            return false;
+        }
+
+        tempList.remove(index);
+        return true;
+    }
+
+    /**
+     * 按对象key移除任务
+     * The key is searched in every category instead of being resolved through
+     * AllTaskExecuteManage, so a task that no longer exists there can still be withdrawn.
+     * Returns whether at least one entry was removed.
+     * */
+    public boolean removeUpdateTask(String taskObjKey){
+        if(taskObjKey == null){
+            return false;
+        }
+
+        boolean isRemoved = false;
+
+        for(ArrayList<TaskBase> tempList : taskObjKeyList.values()){
+            int index = indexOfTask(tempList, taskObjKey);
+            if(index >= 0){
+                tempList.remove(index);
+                isRemoved = true;
             }
         }
 
-        tempList.add(taskObj);
+        return isRemoved;
     }
 
     /**
@@ -148,7 +187,7 @@
 
     /**
      * Replacing the map drops the three pre-created lists, so the new map needs the same keys for
-     * addUpdateTask and clear to work.
+     * addUpdateTask, removeUpdateTask and clear to work.
      */
     public void setTaskObjKeyList(HashMap<String, ArrayList<TaskBase>> taskObjKeyList) {
         this.taskObjKeyList = taskObjKeyList;
@@ -177,4 +216,31 @@
     public void setNeedUpdateAllGame(boolean needUpdateAllGame) {
         isNeedUpdateAllGame = needUpdateAllGame;
     }
+
+    /**
+     * 获取任务所属分类的列表
+     * Shared by adding and removing so both agree on where a task is kept.
+     * */
+    protected ArrayList<TaskBase> getCategoryList(TaskBase taskObj){
+        //若任务是审核下载分类中任务，则特殊处理为应用类型
+        if(taskObj instanceof AuditTaskInfo && taskObj.getLabel().indexOf("审核下载") >= 0){
+            return taskObjKeyList.get("appprogram");
+        }
+
+        return taskObjKeyList.get(taskObj.getObjTypeKey());
+    }
+
+    /**
+     * 查找列表中相同对象key的任务位置
+     * Returns -1 when no task in the list has the given object key.
+     * */
+    protected int indexOfTask(ArrayList<TaskBase> tempList, String taskObjKey){
+        for(int i=0; i<tempList.size(); i++){
+            if(tempList.get(i).getObjKey().equals(taskObjKey)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
